The interstitial registry keeps one load request per ad unit id, but stored requests can only be run or reset all together. A screen that wants one ad unit also fires every other waiting loader, passes them all the same id, and leaves nothing registered for later. Callers should be able to run the stored request for a single ad unit id and learn whether a loader actually ran, and to reset a single id's state while keeping it registered. Other ids must stay untouched, unknown ids must be harmless, and the existing bulk operations must behave as they do today.

The registry is keyed by ad unit id, and registration works per id: `put` takes one id and one loader. I know that `IronInterstitialPlatform` registers itself this way, under its own ad unit id. Yet the operations that consume or clear what was registered work only on the whole map. `loadAll` walks every entry, hands the request to each loader, marks the entry inactive and loaded, and removes it. `resetAll` walks every entry and clears both flags. Nothing lies between registering one id and acting on all of them.

The loop in `loadAll` makes this more than an inconvenience. It never consults the key of the map entry: each loader receives the one `adUnitId` that came in as an argument. If "a" and "b" are both registered and a caller passes "a", the loader stored under "b" also runs, and it is told to load "a". Afterwards both entries are gone, so a later request for "b" finds nothing to run.

With a per-id operation, the same call for "a" runs only the loader stored under "a", with "a" as its id, and returns true. The map then still holds "b", with its flags and loader as `put` left them. A second call for "a" finds no entry and returns false, and a call for "c", which was never registered, does likewise without running anything.

One alternative is to make `loadAll` filter on the id it receives. I reject that because its name and its comment promise that the map is empty after the loop, and callers may depend on that. Passing each loader its own key inside the loop would also alter what existing loaders receive. Both would change results for current callers, whereas this need can be met by a separate method alongside the bulk one, which I call `load`.

The work done on each entry should not exist twice. Fetching the loader, skipping a null one, calling `loadAd`, then setting the entry inactive and loaded is the same sequence for one id or for all, so I move it into a private `runLoader` that both paths use. The order inside it stays loader first, then `setActive(false, 0)`, then `setLoaded(true)`. If a loader throws, the bulk loop therefore still stops before the flags are set and before `itor.remove()`, as it does now.

Removal is where the two paths should differ. The bulk loop removes an entry after its loader has run. For a single id I take the entry out first and run the loader second. A loader may well register its own id again while it runs, probably to queue the next request. If the entry were still in the map, the removal that follows would throw the new registration away. With the entry already gone, `put` creates a fresh one, and the flags set afterwards land on the old object, which the map no longer holds.

That order has two consequences I accept. While the loader of a single id runs, `isActive` for that id returns false, because the entry has left the map, whereas inside the bulk loop the entry is still present at that moment. And if the loader throws, the single entry is already consumed. I find that reasonable for a request that has been attempted, and the caller sees the exception either way. A loader that checks the registry during its own `loadAd` call still has to be looked for before callers move over to the new method.

The return value has to separate running something from finding something. An entry can carry a null loader, and the present loop allows for that: it skips the load but still updates and removes the entry. I keep that treatment for a single id, so an entry with a null loader is dropped, but the method returns false because nothing was handed to a loader. True then means only that `loadAd` was called, not that an ad arrived; that outcome presumably reaches the caller through the `IAdLoadListener`.

Resetting one id follows the same pattern with less to decide. `resetAll` sets each entry inactive with a timestamp of 0 and not loaded, and leaves it in the map. I move those two calls into a private `clearFlags`, together with the comment explaining the zero, and add a `reset` that looks the id up through `get` and clears only that entry. After `put` for "a" and "b" followed by a reset of "a", `isActive` is false for "a" and "b" keeps its remaining active window. The loader of "a" is still stored, so it can still be run.

The map is null until the first `put`. The single load touches `entries` directly, so it needs its own null check and returns false in that state. The single reset goes through `get`, which already tests for null, and it simply does nothing for an unknown id. The comment on the field lists the methods that check for null themselves, so the new one joins that list. The description at the top of the class also has to mention both single-id operations, since it sums up what the registry offers.

I leave the signatures of `put`, `loadAll`, `resetAll` and `get` alone, so existing calls compile and get the same results. The new load method takes the same five parameters in the same order as `loadAll`, so a caller that wants only its own id changes the method name and nothing else.

A test should register two ids with recording loaders, load one, and assert that exactly one loader ran, that it received its own id, and that the other entry survives. It should also pin false for an unknown id, for a null loader and before any `put`, with the null-loader entry gone afterwards. A loader that calls `put` for its own id must leave a registered entry behind. For reset, one id should turn inactive while the other stays active, and `loadAll` should still empty the map.

@@ -2,8 +2,9 @@
  * Static registry of interstitial load requests keyed by ad unit id; each value is an
  * InterstitialEntry holding a loader, an active flag with a timestamp, and a loaded flag. put
  * registers or refreshes an entry as active and not loaded. loadAll runs every stored loader once
- * and then empties the map. resetAll clears the flags but keeps the entries. isActive and isLoaded
- * return false for unknown ids, and an entry counts as active for ten seconds after put.
+ * and then empties the map; load does the same for one ad unit id and leaves the others alone.
+ * resetAll clears the flags but keeps the entries, and reset does so for one id. isActive and
+ * isLoaded return false for unknown ids, and an entry counts as active for ten seconds after put.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
@@ -20,8 +21,8 @@
 public class InterstitialCache {
 
     /**
-     * Created by put and null before the first put; get, loadAll and resetAll each check for null
-     * before use.
+     * Created by put and null before the first put; get, load, loadAll and resetAll each check for
+     * null before use.
      */
     public static HashMap<String, InterstitialEntry> entries;
 
@@ -46,19 +47,51 @@
             final Map.Entry<String, InterstitialEntry> item = itor.next();
             final InterstitialEntry value = item.getValue();
 
-            AdLoader loader = value.getLoader();
             // An entry with a null loader is skipped for loading but is still updated and removed
             // below.
-            if(loader!=null) {
-                loader.loadAd(context, iAdObject, adPlacement, iAdLoadListener, adUnitId);
-            }
+            runLoader(value, context, iAdObject, adPlacement, iAdLoadListener, adUnitId);
 
-            // Each entry is marked inactive and loaded and then removed, so after the loop the map
-            // is empty and isLoaded returns false for these ids.
-            value.setActive(false, 0);
-            value.setLoaded(true);
+            // runLoader has marked the entry inactive and loaded; it is now removed, so after the
+            // loop the map is empty and isLoaded returns false for these ids.
             itor.remove();
         }
+    }
+
+
+    /**
+     * Runs the loader stored for one ad unit id and drops its entry; other ids stay as they are.
+     * Returns true only when a loader was run, so false means that the id was not registered or
+     * was registered with a null loader.
+     */
+    public static boolean load(Context context, IAdObject iAdObject, String adPlacement,
+                               IAdLoadListener iAdLoadListener, String adUnitId) {
+        if(entries == null){
+            return false;
+        }
+
+        // Removed before the loader runs, unlike in loadAll: a loader that calls put for the same
+        // id then gets a fresh entry, which stays registered.
+        final InterstitialEntry entry = entries.remove(adUnitId);
+        if(entry == null){
+            return false;
+        }
+        return runLoader(entry, context, iAdObject, adPlacement, iAdLoadListener, adUnitId);
+    }
+
+    /**
+     * Hands the request to the entry's loader, if it has one, and marks the entry inactive and
+     * loaded either way. Returns whether there was a loader to run.
+     */
+    private static boolean runLoader(InterstitialEntry entry, Context context, IAdObject iAdObject,
+                                     String adPlacement, IAdLoadListener iAdLoadListener,
+                                     String adUnitId) {
+        final AdLoader loader = entry.getLoader();
+        if(loader!=null) {
+            loader.loadAd(context, iAdObject, adPlacement, iAdLoadListener, adUnitId);
+        }
+        entry.setActive(false, 0);
+        entry.setLoaded(true);
+        return loader!=null;
     }
 
 
@@ -91,10 +124,25 @@
         }
         for(Map.Entry<String, InterstitialEntry> item : entries.entrySet()){
             final InterstitialEntry value = item.getValue();
-            // Passing 0 as the timestamp ends the active window at once, as isActive shows.
-            value.setActive(false, 0);
-            value.setLoaded(false);
+            clearFlags(value);
         }
+    }
+
+    /**
+     * Clears the active and loaded flags of one ad unit id and keeps its entry, so its loader can
+     * still be run. Does nothing for an id that is not registered.
+     */
+    public static void reset(String adUnitId) {
+        final InterstitialEntry entry = get(adUnitId);
+        if(entry != null){
+            clearFlags(entry);
+        }
+    }
+
+    private static void clearFlags(InterstitialEntry entry) {
+        // Passing 0 as the timestamp ends the active window at once, as isActive shows.
+        entry.setActive(false, 0);
+        entry.setLoaded(false);
     }
 
     public static InterstitialEntry get(String adUnitId) {
